The emoji grid always splits the full width of its view into seven columns. On a tablet, an unfolded device or a phone in landscape the columns become very wide, so the emojis sit far apart and the panel looks sparse and is slow to scan. On wide views the grid should keep a compact column width, at most 64dp, and sit centred in the space it has. The full-width rows should line up with the emojis beneath them. Keep seven columns, and leave the layout on ordinary portrait phones as it is today.

The grid is built with a plain GridLayoutManager and COLUMN_SIZE, which is 7. That layout manager divides whatever width remains inside the RecyclerView's padding evenly among its spans, so the column width is simply a seventh of the view. Nothing here puts an upper limit on it. On a narrow phone that works well, but the same division on a wide window produces columns far larger than an emoji needs, and the spacing grows with the screen.

The obvious answer for a wide grid is more columns, but I don't want that here. The count is exposed through getColumnSize, and CommonEmojiViewModel uses it to work out how many cells are missing from the last row of both the recent and the common emojis. It also compares the number of recent emojis with it. A count that depends on the window would have to reach the view model and force the lists to be rebuilt on a resize. Keeping seven and limiting the column width solves the visual problem without touching that contract.

That leaves the question of where to put the surplus width. I could set horizontal padding on the RecyclerView itself, but its width is probably not known yet when initView runs, so I would need a layout listener and a second layout pass, repeated on every resize. The layout manager already asks for its left and right padding when it divides the width and places the children. A small GridLayoutManager subclass that reports a larger padding on both sides gets the right answer in the same pass. The RecyclerView keeps its full width, so a drag that starts in the empty margin should still scroll the list.

The inset is the available width minus seven times the maximum column width, halved, and zero when that difference is not positive. Available width means the manager's width less the view's own padding, so any padding the layout file sets is kept and the grid is centred in what remains. Inside the calculation I have to call the super versions of the padding getters, because calling the overridden ones would recurse. An odd surplus leaves one pixel over, which one of the columns absorbs; that is not worth separate handling.

For the limit I choose 64dp, which gives a grid of at most 448dp. Take a view 1680 pixels wide at density 2, with no padding of its own. Today each column is 240 pixels, or 120dp. With the limit at 128 pixels the seven columns need 896, the surplus is 784, each side gets 392 and every column is exactly 128 pixels wide. Now take a 1080 pixel phone at density 3: the limit is 192 pixels, seven columns would need 1344, the surplus is negative and the inset is 0. The columns stay at about 154 pixels, as they are now.

The span lookup needs no new logic. Rows that return getColumnSize still take all seven spans, but those spans now cover the centred grid and not the whole view, so on a wide window these rows become narrower together with the emojis. That is what I want, since a heading at the far left edge above a centred grid would look detached. The comment about the full width should say seven columns instead, so that it doesn't promise the edges of the view.

Because the width is read on each request, a split-screen resize or a rotation that keeps the view alive is handled by the next layout. A width of zero before the first measurement gives a negative surplus and so no inset. Right-to-left layouts get the same inset on both sides, so mirroring makes no difference. I still have to check on a device that the cell views look right at 64dp, though they already have to fit narrower columns on phones.

A test should lay the grid out at a wide and a narrow width. At 1680 pixels and density 2 it should expect the first cell's column to begin at 392 and to be 128 wide, and a seven-span row to cover 896 pixels from the same left edge. At 1080 pixels and density 3 it should expect no inset. A case with unequal left and right padding on the RecyclerView would confirm that the padding is kept, and getColumnSize should still return 7 throughout.

@@ -3,10 +3,12 @@
  * delegate per item type, subscribes the list adapter to the view model's items, and then asks the
  * view model to load emojis. Each non-null list it posts replaces the adapter's contents. Emoji
  * taps reach whichever SpanCallback is current through a lambda, so setEmojiListener may be called
- * at any time. saveRecentEmojisAndUpdateUI only forwards to the view model.
+ * at any time. saveRecentEmojisAndUpdateUI only forwards to the view model. On wide views the
+ * columns stop growing at a maximum width and the grid is centred, so emojis stay close together.
  */
 package sg.bigo.fire.im.chat.common.emoji.common
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,8 +77,10 @@
         listAdapter?.register(EmojiFooterItem::class.java, EmojiFooterDelegate())
 
         binding.recyclerView.apply {
-            val layoutManager = GridLayoutManager(context, COLUMN_SIZE)
-            // Emoji cells take one column, every other row spans the full width.
+            val maxColumnWidth = (MAX_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            val layoutManager = CenteredGridLayoutManager(context, maxColumnWidth)
+            // Emoji cells take one column, every other row spans all seven, which on a wide view
+            // is the width of the centred grid and not of the view.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // EmojiPanelItem cells take one span too. With 7 spans, seven single-span
@@ -127,6 +131,30 @@
         mViewModel?.saveRecentEmojisAndUpdateUI()
     }
 
+    /**
+     * Grid of COLUMN_SIZE columns, none of them meant to be wider than maxColumnWidth pixels.
+     * Width that the columns do not need is reported as extra padding, half on each side, so the
+     * grid is centred while the RecyclerView itself keeps its full width.
+     */
+    private class CenteredGridLayoutManager(
+        context: Context,
+        private val maxColumnWidth: Int
+    ) : GridLayoutManager(context, COLUMN_SIZE) {
+
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + getSideInset()
+
+        override fun getPaddingRight(): Int = super.getPaddingRight() + getSideInset()
+
+        /**
+         * Read on every layout, so a resized view gets a matching inset. Zero on narrow views.
+         */
+        private fun getSideInset(): Int {
+            val available = width - super.getPaddingLeft() - super.getPaddingRight()
+            val surplus = available - maxColumnWidth * COLUMN_SIZE
+            return if (surplus > 0) surplus / 2 else 0
+        }
+    }
+
     companion object {
         private val TAG = "CommonEmojiFragment"
 
@@ -136,5 +164,10 @@
         fun getColumnSize() = COLUMN_SIZE
 
         private val COLUMN_SIZE = 7
+
+        /**
+         * Widest a column may get. Seven of them make 448dp, more than a usual portrait phone.
+         */
+        private val MAX_COLUMN_WIDTH_DP = 64
     }
 }
